Applying to a challenge and loading the challenge summary each build the same retry dialog callback for error code "30_1002", and only the call made on confirmation differs. The repeated boilerplate hides that difference and could drift apart. The retry prompt should be defined once. For users nothing may change: confirming reissues the same request with the same arguments, and declining does nothing.

Both error handlers branch on e.errorCode, and for "30_1002" both call view.showNetworkErrorAlert with an anonymous DefaultDialog.OnDialogCallback. In each case onNegative is empty and onPositive contains exactly one call: getChallengeApply with its four arguments in one handler, getChallengeSummary(func) in the other. Everything else in those two objects is ceremony. A reader has to compare them to learn that they behave alike, and a later change to what declining does would have to be made twice.

The part that varies is a single action, so I want a private function, showRetryAlert, that takes that action as a lambda and owns the callback object. It can sit next to getActivity, which is already a small private helper of the presenter. I considered sharing the whole error handler instead, but the else branches differ: the apply request passes e.errorMessage to failFunc, while the summary request shows a failure alert that closes the screen. A shared handler would need a second lambda for that and would hide the more interesting difference. Sharing only the dialog leaves each when expression readable where it stands, including the comment that declining gives the caller no result.

The arguments need some care. When getChallengeApply fails with "30_1002" and goalCount is 5, the present onPositive calls getChallengeApply with the same challengeInfo, 5, successFunc and failFunc. With the helper, the lambda captures those same four values and onPositive invokes it, so the retry is the same request. For getChallengeSummary the lambda captures func in the same way. If the user declines, onNegative is still empty and the lambda never runs, so no request is sent and no callback fires. Any other error code goes to the else branch exactly as before and never reaches the helper.

Timing is unchanged too. The lambda runs only when the dialog reports a positive answer, not when the dialog is shown, so building it has no side effect. A retry that fails with "30_1002" again enters the same branch and shows the dialog again, because the lambda calls the full public method rather than some inner part of it. The view property is a var, and the helper reads it when the alert is about to be shown, which is the same moment as today. The note about the retry adding its subscription to the same container is still true, so I keep it beside the apply call. The activity that constructs the presenter passes only itself, and neither the constructor nor any public method signature changes.

A test should use a fake view that records the callback given to showNetworkErrorAlert. For each of the two requests, an error mapped to "30_1002" should show one alert, onPositive should issue the request once more with equal arguments, and onNegative should issue nothing and call neither successFunc nor failFunc. The static network and maintenance helpers probably make such a test need some stubbing, which still has to be checked.

@@ -46,6 +46,19 @@
         return view as Activity
     }
 
+    /**
+     * Offers a retry through the network error alert. Declining it does nothing.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {}
+        })
+    }
+
     override fun detachView() {
         disposables.clear()
     }
@@ -91,22 +104,11 @@
                     // so the caller gets no result for this attempt.
                     when (e.errorCode) {
                         "30_1002" -> {
-                            // offer a retry through the network error alert
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Reissues the request with the same challenge, goal and
-                                    // callbacks, and adds its new subscription to the same
-                                    // container.
-                                    getChallengeApply(
-                                        challengeInfo,
-                                        goalCount,
-                                        successFunc,
-                                        failFunc
-                                    )
-                                }
-
-                                override fun onNegative() {}
-                            })
+                            // Reissues the request with the same challenge, goal and callbacks,
+                            // and adds its new subscription to the same container.
+                            showRetryAlert {
+                                getChallengeApply(challengeInfo, goalCount, successFunc, failFunc)
+                            }
                         }
                         else -> {
                             failFunc(e.errorMessage)
@@ -152,14 +154,7 @@
 
                     when (e.errorCode) {
                         "30_1002" -> {
-                            // offer a retry through the network error alert
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getChallengeSummary(func)
-                                }
-
-                                override fun onNegative() {}
-                            })
+                            showRetryAlert { getChallengeSummary(func) }
                         }
                         else -> {
                             // Any other error shows a failure alert whose callback finishes the
